The calendar tests lump two unrelated behaviours into one method: the retry-and-paging scenario ends by opening a different service and checking its empty notice. A failure in either part hides the other. Nothing checks that a calendar which fails to load avoids claiming "暂无活动", although telling a user a service has no activities when the request simply failed is misleading. Nothing checks that the error layout goes away once a refresh succeeds, either. The empty-service behaviour should get its own cases, online and offline, and the retry path should confirm the error layout is dismissed.

The second test currently does everything after the first one. It takes the device offline with BoardSteps.online(false), opens service "1" and checks that R.id.linError is shown. It comes back online, clicks R.id.btnRefresh and waits for "迎新文艺晚会". Then it scrolls through the pages and checks the later activities. Only at the end does it call calendar(host, "11") on the same host and check for "暂无活动". So the empty-service check only runs if all the paging assertions pass first, and it runs on a host that has already been through an offline spell and three scrolls. Its method name, failedLoadsAreRetriedAndAServiceWithoutActivitiesSaysSo, admits it covers two things.

Several outcomes that matter to a user are never pinned down. After the refresh succeeds, nothing asserts that the error layout is hidden again. A screen that shows both the loaded list and a stale error layout would pass today, because waitForText only looks for the title. Nothing asserts either that a failed load leaves out the empty notice. A service with no activities is the easiest place for an adapter to confuse "zero rows because the request failed" with "zero rows because there are none". It is also the case a user is most likely to misread. The offline path is only ever exercised against service "1".

I split the empty-service check out into its own test with a fresh AppHost. Default connectivity there is presumably online, as in the first test, which never calls BoardSteps.online. That test opens service "11" and expects "暂无活动". It also expects no error layout and none of service "1"'s titles such as "迎新文艺晚会". The last check guards against a list left over from another service. A second new test opens service "11" offline. It expects the error layout and no empty notice. Once back online and refreshed, it expects the empty notice to appear and the error layout to disappear. It ends with BoardSteps.online(true) in force, as the existing offline test does, so the static connectivity switch is not left off for whatever runs next.

The remaining test drops its tail and gets a name that says what it does: failedLoadsAreRetriedAndLaterPagesLoad. Test names are not referenced anywhere else, so renaming is safe. Its other checks stay as they are: the offline first load, the refresh, the three scrolls, the "MM-dd 09:00" date and the absence of any "以后" header. I only tighten it. Right after the failed first load it now asserts that "暂无活动" is not among the visible texts. Right after the refresh succeeds it asserts that the error layout is no longer shown.

The check host.current.findViewById(R.id.linError).isShown() would now appear six times across the file. I pull it into a small private static helper, errorShown(AppHost host), placed next to the existing calendar helper. It is the same expression, so its meaning does not change. It also keeps the assertions short enough to read as the behaviour they describe. I considered a helper that asserts the whole error state, both layout shown and no empty notice. But the online cases need the opposite pair, and a boolean helper composes with assertTrue and assertFalse in both directions.

The first test gains two cheap assertions after its first visible-text check. There is no error layout and no empty notice on a normal online load of service "1". Without them, an always-visible error layout would go unnoticed in the happy path.

The header comment describes the second test as ending with the empty-service check. That becomes false, so I rewrite its last sentence to describe the two new tests.

Here are two concrete runs. Service "11" offline: under the present lines that combination is never opened at all. Under the new lines the test expects errorShown(host) true and "暂无活动" absent after calendar's 1000 ms of app clock. After online(true) and the refresh click, waitForText("暂无活动") must succeed and errorShown(host) must be false. Service "1" offline, then refreshed: today the test passes once "迎新文艺晚会" appears, whether or not linError is still showing. Now it also requires errorShown(host) to be false at that point.

The added assertions may fail if the screen currently shows the empty notice alongside the error layout, or keeps the error layout after a successful retry. That is the intent: those tests describe the behaviour the calendar should have. No check from the original file is dropped or loosened. The empty-service assertion now runs unconditionally rather than only after the paging passes.

@@ -2,7 +2,8 @@
  * Drives the activity calendar screen against the backend replacement. The first test checks
  * tomorrow's entry and that tapping it opens its detail with content id 108. The second takes the
  * device offline and back to check the error layout, its refresh button and the paging of the
- * list. It then opens a service that has no activities and expects the empty notice.
+ * list. The last two open a service that has no activities: online it shows the empty notice,
+ * offline it shows the error layout instead and only says it is empty once a refresh succeeds.
  */
 package com.lx.qm;
 
@@ -37,11 +38,18 @@
 		return screen;
 	}
 
+	/** Whether the current screen shows the layout that offers a refresh after a failed load. */
+	private static boolean errorShown(AppHost host) {
+		return host.current.findViewById(R.id.linError).isShown();
+	}
+
 	@Test
 	public void upcomingActivitiesShowByDayAndOpenTheirDetails() throws Exception {
 		AppHost host = new AppHost();
 		Activity screen = calendar(host, "1");
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("活动日历", "明天", "迎新文艺晚会", "19:00", "大学生活动中心")));
+		assertFalse(errorShown(host));
+		assertFalse(host.visibleTexts().contains("暂无活动"));
 		BoardSteps.tapRow(screen.getWindow().getDecorView(), "迎新文艺晚会");
 		Activity detail = host.follow();
 		assertEquals(ActivityDetailActivity.class, detail.getClass());
@@ -50,14 +58,16 @@
 	}
 
 	@Test
-	public void failedLoadsAreRetriedAndAServiceWithoutActivitiesSaysSo() throws Exception {
+	public void failedLoadsAreRetriedAndLaterPagesLoad() throws Exception {
 		AppHost host = new AppHost();
 		BoardSteps.online(false);
 		calendar(host, "1");
-		assertTrue(host.current.findViewById(R.id.linError).isShown());
+		assertTrue(errorShown(host));
+		assertFalse("a failed load is not an empty calendar", host.visibleTexts().contains("暂无活动"));
 		BoardSteps.online(true);
 		host.click(R.id.btnRefresh);
 		host.waitForText("迎新文艺晚会");
+		assertFalse(errorShown(host));
 		BoardSteps.online(false);
 		// A page asked for while offline fails, and the scrolls made after going back online load
 		// the later pages that hold the activities checked below.
@@ -69,7 +79,27 @@
 		String later = new SimpleDateFormat("MM-dd").format(new Date(System.currentTimeMillis() + 13 * 86400000L)) + " 09:00";
 		assertTrue(host.visibleTexts().containsAll(Arrays.asList("急救知识培训", "校园义诊", "南门广场", later)));
 		assertFalse("a later page joins the day already shown", host.visibleTexts().contains("以后"));
+	}
+
+	@Test
+	public void aServiceWithoutActivitiesSaysSo() throws Exception {
+		AppHost host = new AppHost();
 		calendar(host, "11");
 		assertTrue(host.visibleTexts().contains("暂无活动"));
+		assertFalse(errorShown(host));
+		assertFalse(host.visibleTexts().contains("迎新文艺晚会"));
+	}
+
+	@Test
+	public void aServiceWithoutActivitiesThatFailsToLoadShowsTheErrorUntilRefreshed() throws Exception {
+		AppHost host = new AppHost();
+		BoardSteps.online(false);
+		calendar(host, "11");
+		assertTrue(errorShown(host));
+		assertFalse("a failed load is not an empty calendar", host.visibleTexts().contains("暂无活动"));
+		BoardSteps.online(true);
+		host.click(R.id.btnRefresh);
+		host.waitForText("暂无活动");
+		assertFalse(errorShown(host));
 	}
 }
